A shadow is always laid out for the exact dimensions of its shape. Callers can move it with the padding values and choose its size and colour, but they cannot make it reach further out on every side, or pull it in so that it peeks out less. Let the shadow renderer take an amount by which the shadow grows or shrinks evenly around the shape, staying centred on where it lies now. It should be changeable between layouts without building a new renderer. A shrink that consumes the shape should leave no shadow. Renderers that do not ask for this must lay out exactly as today.

Apart from the size, which above 16 enlarges the step and margin, the renderer lays its blurred tiles out from two inputs: the shape's width and height, which reach addShadowPieces as originWidth and originHeight, and the padding, which offsets every piece. Nothing sits between them. The dimensions go straight into the SizeD that the layouts work from, and createPiece puts each tile at exactly the x and y it is given. Padding therefore moves the shadow but never changes how far it extends past the shape, and a different size or colour is a property of the tiles, not of the outline they cover.

What is missing is a spread: a signed distance added on all four sides. The natural meaning is that the tiles are laid out for a shape wider and taller by twice that distance, and then moved up and left by the distance once. I want the value to live beside the padding fields, as an int with a default of 0, because it is a layout setting of the same sort. The class description says the pieces depend only on size and shadowColor, so a spread that only touches layout needs no new blurring.

The alternative is to feed the spread into the frame drawing, so the source images already contain a bigger frame. That ties it to the tiles, forces a rebuild for each value and eats into the space the blur needs. Another option is for callers to pass inflated dimensions and lower the padding to compensate. That misuses padding, which also sizes the transparent bounds rectangle, and the two would have to be kept in step by hand. Handling it at the top of addShadowPieces and in createPiece covers all four layouts without touching any of their arithmetic.

Take a 30x30 shape with a small shadow size, where the step is 32. Today both dimensions fit within one step, so the single small piece is used. With a spread of 4 the layouts receive 38x38, neither side fits any more, and the nine-patch is chosen. That is the right outcome, since the choice should follow the outline the shadow really covers. In createPiece, a tile computed for x = -13 lands at -13 today and at -17 with that spread. The extra 8 pixels of width are thus split into 4 on each side and the centre does not move.

A negative spread needs care. A 10x40 shape with a spread of -5 comes out 0 wide, and with -8 it is -6 wide. Passing that on is worse than useless, because an ImageView treats a fit width of zero or less as a request for the image's own width, so tiles would appear at their natural size. Once the spread is applied, a width or height at or below zero has to return the group without pieces. With -3 the same shape becomes 4x34 and still gets a shadow.

The existing test for a zero width or height stays first and looks at the shape's own dimensions. A shape with no extent casts no shadow, and a positive spread must not conjure one up from nothing. The new check for a consumed shape belongs only to the case where the spread is not 0. Today only an exact zero is filtered out, and I do not want to change what happens to any other input for renderers that leave the spread alone.

The factory that uses this class sets the padding on its current renderer before asking for a node, and it compares size and colour to decide whether that renderer can still decorate an old node. A package-private setter fits that pattern, and since the spread leaves the tiles alone, that comparison needs no extra term. The setting takes effect at the next layout, and nodes already laid out keep their pieces until then; the accessor's comment should say so. The comments on addShadowPieces and createPiece also have to explain that the layouts see the grown shape and that the shift back happens afterwards.

A test should pin down that a spread of 0 gives the same positions and fit sizes as before, that a spread of 4 keeps the centre in each of the four layouts, and that 30x30 crosses into the nine-patch. It should also check that -5 on a 10x40 shape yields no image pieces, and that a zero-width shape stays bare with a positive spread.

@@ -3,6 +3,7 @@
  * rounded frames once and blurs them. It cuts them into corner, edge and strip tiles.
  * createShadowNode and decorate then lay these tiles out as ImageViews around a shape of any size.
  * The pieces depend only on size and shadowColor, and the padding fields shift every layout.
+ * The spread grows or shrinks every layout around the shape, using the same pieces.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -40,6 +41,12 @@
    */
   private int paddingX = DEFAULT_PADDING_X;
   private int paddingY = DEFAULT_PADDING_Y;
+
+  /**
+   * Distance by which the shadow outline lies outside the shape on all four sides. Negative values
+   * pull it inside. It changes neither the pieces nor the transparent bounds rectangle.
+   */
+  private int spread = 0;
 
   /**
    * Nine 32x32 tiles of one blurred 96x96 image, used for shapes larger than one tile in both
@@ -269,13 +276,25 @@
   }
 
   /**
-   * A zero width or height adds nothing. Otherwise one of four layouts is chosen by whether width
-   * and height fit within one step: the single small piece, horizontal strips, vertical strips, or
-   * the nine-patch.
+   * A zero width or height adds nothing, and neither does a negative spread that uses up the whole
+   * shape. Otherwise one of four layouts is chosen by whether width and height fit within one step:
+   * the single small piece, horizontal strips, vertical strips, or the nine-patch.
+   *
+   * The layouts work on the shape as resized by the spread. The positions they compute do not
+   * include the shift by the spread, which createPiece applies to every piece.
    */
   private final Node addShadowPieces(Group leaf, double originWidth, double originHeight) {
     if ((originWidth == 0) || (originHeight == 0)) {
       return leaf;
+    }
+    if (spread != 0) {
+      // For example, a spread of 4 lays a 30x30 shape out as 38x38.
+      originWidth += 2 * spread;
+      originHeight += 2 * spread;
+      // An ImageView ignores fit sizes of zero or less and would show the tiles unscaled.
+      if ((originWidth <= 0) || (originHeight <= 0)) {
+        return leaf;
+      }
     }
     SizeD dimensions = new SizeD(originWidth, originHeight);
 
@@ -402,11 +421,13 @@
 
   /**
    * Fit width and height scale the tile to the target box, which stretches edge and middle pieces.
+   * Every piece moves up and left by the spread, so the resized shadow stays centred on the same
+   * point.
    */
   private ImageView createPiece(double x, double y, double width, double height, WritableImage image) {
     ImageView piece = new ImageView(image);
-    piece.setLayoutX(x);
-    piece.setLayoutY(y);
+    piece.setLayoutX(x - spread);
+    piece.setLayoutY(y - spread);
     piece.setFitWidth(width);
     piece.setFitHeight(height);
     return piece;
@@ -431,4 +452,16 @@
   void setPaddingY(int paddingY) {
     this.paddingY = paddingY;
   }
+
+  int getSpread() {
+    return spread;
+  }
+
+  /**
+   * Takes effect the next time a shadow is laid out. Nodes that already have their pieces keep them
+   * until then.
+   */
+  void setSpread(int spread) {
+    this.spread = spread;
+  }
 }
